When a page decides during its own setup that it cannot open, for example because initBundle finds a required extra missing and calls finish(), HBaseActivity carries on as if nothing happened. It still binds the widgets and still creates a presenter, so code runs against missing arguments, and any work the presenter starts belongs to a page that is going away. Once a page is finishing after initBundle or initWidget, the remaining setup steps should not run, and mPresenter should stay null. Pages that open normally must keep the same steps in the same order.

The tail of onCreate is a fixed sequence: setContentView, initBundle, initWidget, initData. Nothing between those calls looks at the state of the activity. That is fine as long as every step succeeds, but initBundle is exactly the hook where a subclass learns whether it was started with usable extras, and its parameter is a nullable Bundle. The natural reaction to bad extras there is to call finish() and return.

The cause of the problem is that finish() does not unwind the caller. It marks the activity as finishing and lets the framework tear it down later, after onCreate has returned. A return inside initBundle therefore only leaves initBundle, and the base class goes straight on to initWidget and initData. The subclass cannot prevent this from inside the hook, short of keeping its own flag and testing it again in each later override.

Take a subclass whose initBundle reads an extra called "id" and calls finish() when it is null. With extras that lack "id", the present lines still call initWidget, then initData, and initData assigns the result of providePresenter to mPresenter. So providePresenter runs once with no valid id, and onDestroy later has to destroy that presenter. With the new lines, isFinishing is true right after initBundle, onCreate returns, providePresenter runs zero times and mPresenter is still null. With "id" set to "42", nothing calls finish(), both checks are false, and the four calls run in the order they have today.

I put the check in onCreate because that method owns the sequence. Changing initBundle to return a Boolean would state the intent more loudly, but it would break every subclass that already overrides it with no return value. Testing isFinishing inside initData alone would not be enough either: an override runs its own code around super.initData(), and initWidget would still be called. A check between the steps covers all subclasses without touching any signature.

There are two checks, because initWidget can also be the place where a page gives up. If it calls finish(), the toolbar is already set up, but there is still no reason to create a presenter. I do not add a check before setContentView. If initWindow calls finish(), the layout is still set and the extras are still handed to initBundle, and the first check then stops the rest. That way a subclass can rely on its content view and its parsed extras even on the early exit.

Teardown needs no change in behaviour. The activity is registered with AppManager before any of these steps, so popActivity in onDestroy still has its matching push. The presenter is released through mPresenter?.onDestroy(), which does nothing when mPresenter is null. Recreation after a configuration change is not affected, because isFinishing is false for an activity that the system is restarting, so the new instance goes through the full setup.

The visible difference for subclasses is that initWidget and initData may now be skipped. ConfigPlayVideoActivity overrides initWidget and calls super.initWidget(), and it keeps getting that call whenever it is not finishing. What still has to be checked is whether some subclass touches views or fields in its own onDestroy that only initWidget or initData assigns, since a lateinit property would then be unset on the early exit. A page that finishes itself on purpose and still expects initData to run is possible, but probably rare. Because the contract changes, the comments on the hooks, on mPresenter and at the top of the file have to say when the steps are skipped.

A test should use a small subclass that records its hook calls. Finishing in initBundle should record neither initWidget nor initData and leave mPresenter null. Finishing in initWidget should record initWidget but not initData. A run that never finishes should record initBundle, initWidget and initData in that order and end with the provided presenter in mPresenter. Destroying the activity after an early exit should also complete without an exception.

@@ -2,8 +2,10 @@
  * A template base activity. onCreate registers with AppManager, then calls initWindow, sets the
  * content view from getLayoutResId, and passes the intent extras to initBundle. It then calls
  * initWidget, which sets up the toolbar, and finally initData, which creates the presenter.
- * onDestroy removes the activity from AppManager and destroys the presenter. Subclasses that
- * override initData must call super, or mPresenter stays null.
+ * If the activity is finishing after initBundle or after initWidget, the steps that remain are
+ * skipped, so no presenter is created for a page that is going away.
+ * onDestroy removes the activity from AppManager and destroys the presenter, if there is one.
+ * Subclasses that override initData must call super, or mPresenter stays null.
  */
 package com.tuya.smart.activator.wifi.reset.ui.activity
 
@@ -17,7 +19,8 @@
 abstract class HBaseActivity<T : BasePresenter> : BaseActivity() {
 
     /**
-     * Null until initData runs, and stays null when providePresenter is not overridden.
+     * Null until initData runs. Stays null when providePresenter is not overridden, or when the
+     * activity finishes during setup and initData is skipped.
      */
     var mPresenter:T? = null
 
@@ -29,8 +32,15 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Reads the intent extras. A subclass that cannot work with them may call finish() here;
+     * initWidget and initData are then not called.
+     */
     open fun initBundle(bundle: Bundle?) {}
 
+    /**
+     * Last setup step. Not called when the activity is already finishing.
+     */
     open fun initData() {
         mPresenter = providePresenter()
     }
@@ -67,6 +77,10 @@
 
     }
 
+    /**
+     * Binds the widgets. Not called when the activity is already finishing; calling finish() here
+     * skips initData.
+     */
     open fun initWidget() {
         initToolbar()
     }
@@ -78,7 +92,14 @@
         // Runs before initWidget, so views exist when widgets are bound.
         setContentView(getLayoutResId())
         initBundle(intent?.extras)
+        // finish() does not stop onCreate, so the remaining steps have to be skipped here.
+        if (isFinishing) {
+            return
+        }
         initWidget()
+        if (isFinishing) {
+            return
+        }
         initData()
     }
 
@@ -86,6 +107,7 @@
         super.onDestroy()
         // Pairs with pushActivity in onCreate, so AppManager drops finished activities.
         AppManager.getInst().popActivity(this)
+        // Still null when the activity finished before initData.
         mPresenter?.onDestroy()
     }
 }
